The drawer test visits vendors, products and orders once each, in one fixed order. It never goes back to a screen or picks the one already showing, so a switch that breaks on a return visit goes unnoticed. The header is tapped only right after start, and only one profile is ever tried, so a name that changes with the screen or is left over from an earlier profile also passes. We want the main screen's tests to cover moving between any two of these screens, reselecting one, and the header on each of them for successive profiles.

The drawer test makes a single straight pass. It starts on ScannerMainFragment, then picks list_enterprises, produces and orders, checking the visible fragment after each. Each of the three screens is therefore opened exactly once, probably at the moment it is first created. Nothing in that walk shows a screen that has already been hidden, and that second showing is where a drawer built on hiding and showing fragments is most likely to go wrong.

A concrete sequence makes the gap clear. Suppose picking list_enterprises while orders is showing brings VendorMainFragment back but forgets to hide ListOrderFragment. The present lines pass, because they stop as soon as orders is reached. visibleFragment would catch the fault if it were asked: it calls single on the fragments that are not hidden, and with two of them visible single throws. So the check is already strong enough, and what is missing is the steps that would exercise it.

I want every ordered pair of the three drawer screens, including a screen followed by itself. That is nine pairs, and two nested loops' worth of hand-written calls would be hard to read, so I put the string resources and their fragment classes in one small table, drawerScreens, and let all three tests walk it. Listing only a few return trips by hand would be shorter, but someone would have to guess which trips matter. The full set is small enough that guessing gains nothing.

With the screens in a table, the is checks have to become isInstance on a class value. That accepts the same fragments as before, subclasses included. The cost is that a bare assertTrue inside a loop no longer says which screen failed, so openAndCheck puts the expected and the actual class names in its message. If orders is picked and ProductsMainFragment stays up, the failure reads "expected ListOrderFragment, got ProductsMainFragment".

The pair test keeps one activity for all nine pairs. Starting a new one for each pair would isolate failures better, but it would also throw away the history that makes return visits interesting. For each pair it checks the first screen as well as the second, so a failure on the way to the starting point is reported where it happens. Reselecting is simply the case where both entries are the same: orders and then orders again must still leave ListOrderFragment as the only visible fragment. The existing test keeps its check that the scanner shows first and its original order of visits.

The header test has a similar blind spot. It taps the name right after start, while the activity is still on its first screen, and never after a drawer pick. A header that lost its text or its click handling when the screen changed would pass. checkHeaderOnEveryScreen keeps the tap straight after start and then repeats it after each drawer item. It goes through clickHeaderName, so the text is compared before every tap, and the expected activity has to be found after every tap.

Only one profile is used today, so the test cannot tell a header that follows DataManager from one that holds on to the first name it was given. I set two profiles in turn, named "Khách Một" and "Khách Hai", with a fresh activity for each. If the first name were kept, the present lines would pass, because they set only one name. With the second profile, clickHeaderName would compare "Khách Hai" with "Khách Một" and fail. The new labels still carry Vietnamese accents, so the text check is no weaker than before. Everything stays in one test so that the logged-out part runs before any profile is set there. Splitting it would make the result depend on whether the base class clears DataManager between tests, which I would have to check first.

One limit deserves a mention. The repeated taps look for the same activity class several times, so their value depends on started using up the launch it finds. I expect it does, but that needs checking in the base class. If it only peeks, an earlier launch could satisfy a later tap. The first tap for each target and all the name comparisons would still count, so nothing checked today is lost.

I leave activity recreation and clearing a profile alone. Both are worth testing, but they are questions about saved state and logging out, whereas this work is about moving around the main screen. No production code changes, and the class comment gains a sentence so that it describes the wider coverage.

@@ -2,10 +2,12 @@
  * Checks MainActivity's drawer and header against BackendTestBase. The scanner screen shows first,
  * and each drawer item then leaves exactly one SimpleFragment visible. The header name reads "Đăng
  * nhập" with no profile and opens the login screen. With a profile set in DataManager, it shows
- * the profile's name and opens ProfileActivity.
+ * the profile's name and opens ProfileActivity. The drawer is checked between every pair of its
+ * screens used here, and the header on each of them.
  */
 package com.obmeren.vietsens
 
+import android.app.Activity
 import android.widget.TextView
 import com.obmeren.vietsens.base.SimpleFragment
 import com.obmeren.vietsens.model.DataManager
@@ -44,6 +46,18 @@
     private fun visibleFragment(activity: MainActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<SimpleFragment>().single { !it.isHidden }
 
+    // The drawer items under test, each with the screen it shows.
+    private val drawerScreens: List<Pair<Int, Class<*>>> = listOf(
+            R.string.list_enterprises to VendorMainFragment::class.java,
+            R.string.produces to ProductsMainFragment::class.java,
+            R.string.orders to ListOrderFragment::class.java)
+
+    private fun openAndCheck(activity: MainActivity, item: Int, screen: Class<*>) {
+        openDrawerItem(activity, item)
+        val visible = visibleFragment(activity)
+        assertTrue("expected ${screen.simpleName}, got ${visible.javaClass.simpleName}", screen.isInstance(visible))
+    }
+
     private fun clickHeaderName(activity: MainActivity, name: String) {
         val header = activity.findViewById<TextView>(R.id.txtUserName)!!
         // Checks the name shown before tapping, so each tap is known to come from the expected
@@ -52,29 +66,49 @@
         header.performClick()
     }
 
+    /**
+     * Taps the header right after start and again on each drawer screen.
+     */
+    private fun checkHeaderOnEveryScreen(name: String, target: Class<out Activity>) {
+        val activity = start()
+        clickHeaderName(activity, name)
+        assertNotNull(started(activity, target))
+        for ((item, screen) in drawerScreens) {
+            openAndCheck(activity, item, screen)
+            clickHeaderName(activity, name)
+            assertNotNull(started(activity, target))
+        }
+    }
+
     @Test
     fun startsOnScannerAndDrawerSwitchesScreens() {
         val activity = start()
         assertTrue(visibleFragment(activity) is ScannerMainFragment)
-        openDrawerItem(activity, R.string.list_enterprises)
-        assertTrue(visibleFragment(activity) is VendorMainFragment)
-        openDrawerItem(activity, R.string.produces)
-        assertTrue(visibleFragment(activity) is ProductsMainFragment)
-        openDrawerItem(activity, R.string.orders)
-        assertTrue(visibleFragment(activity) is ListOrderFragment)
+        drawerScreens.forEach { (item, screen) -> openAndCheck(activity, item, screen) }
+    }
+
+    @Test
+    fun drawerSwitchesBetweenEveryPairOfScreens() {
+        val activity = start()
+        for ((fromItem, fromScreen) in drawerScreens) {
+            // Includes the pair of a screen with itself, which picks the item already showing.
+            for ((toItem, toScreen) in drawerScreens) {
+                openAndCheck(activity, fromItem, fromScreen)
+                openAndCheck(activity, toItem, toScreen)
+            }
+        }
     }
 
     @Test
     fun headerOpensLoginWhenLoggedOutAndProfileWhenLoggedIn() {
-        var activity = start()
-        clickHeaderName(activity, "Đăng nhập")
-        assertNotNull(started(activity, LoginRegisterActivity::class.java))
+        checkHeaderOnEveryScreen("Đăng nhập", LoginRegisterActivity::class.java)
 
-        // The profile is built from JSON with only an id, a name and a token. It is set before a
-        // new activity starts, because the header is read when the activity starts.
-        DataManager.getInstance().setProfile(Gson().fromJson("{\"_id\":\"u1\",\"full_name\":\"Nguyễn An\",\"token\":\"t\"}", Profile::class.java))
-        activity = start()
-        clickHeaderName(activity, "Nguyễn An")
-        assertNotNull(started(activity, ProfileActivity::class.java))
+        // Each profile is built from JSON with only an id, a name and a token. It is set before a
+        // new activity starts, because the header is read when the activity starts. The second
+        // profile shows that the name of the first is not kept.
+        for (name in listOf("Khách Một", "Khách Hai")) {
+            DataManager.getInstance().setProfile(Gson().fromJson("{\"_id\":\"u1\",\"full_name\":\"$name\",\"token\":\"t\"}", Profile::class.java))
+            checkHeaderOnEveryScreen(name, ProfileActivity::class.java)
+        }
     }
 }
